The upload photo test stops halfway through its walk from screen to screen to build its gallery: it writes image files and registers a content provider inline, far from the query that depends on where those files go and what they are called. Keep the gallery's preparation with the gallery itself, so the test reads as the user's path. The photos, their sizes and every check must stay the same.

Between checking that the album grid was requested and granting the storage permission, the test runs a loop that writes two PNGs into the application's cache folder and then registers Gallery under MediaStore.AUTHORITY. None of that is a step of the path being tested. It is the other half of Gallery: the query lists whatever in getCacheDir() ends with .png, so the folder and the extension are an agreement between two pieces of code that sit well apart. Someone changing the filter, or the names being written, has to know about the other end.

I want both ends in one class, so Gallery gets a static openWith(int photos) right after the query. It writes the files and then registers the provider, in the same order as now. A private helper next to the test method would shorten the test too, but it would leave the folder and extension agreement split. Writing the files inside the query is worse, because a read would then create what it reports, and repeated queries would rewrite the files.

I pass the number of photos instead of fixing it at two inside the method. The later steps of the test probably count on two photos, so Gallery.openWith(2) keeps that number where a reader of the test meets it. With 2, the present loop writes trip1.png at 8 by 8 and trip2.png at 16 by 8, since the width is 8 * i; the new loop runs i from 1 to photos with the same expression and gives the same two files. With 1 it would write only trip1.png. No caller needs that today, and I am not adding a case for it.

The timing matters more than the move itself. The call has to stay where the loop stands, after the grid has been requested and before the grid activity is built, because the files and the provider must be there when the grid asks for its photos. The permission grant stays in the test: it concerns the application's rights, not the gallery's content. One limit carries over unchanged: the method does not clear the folder, so any other .png already in the cache would be listed as well, exactly as at present.

Opening and closing the stream can throw IOException, which the test method's own declaration probably absorbs today. The new method has to declare it, and that takes an import. The comment in the query that speaks of the two photos the test writes also needs new wording, because the writing now belongs to openWith and the number comes from its argument. No new test is called for, since this is test support; the existing test exercises openWith directly, and its assertions remain as they are to pin the outcome.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -86,11 +87,26 @@
             // addRow needs exactly as many values as the cursor has columns, so this works only
             // for a two-column projection, name first and path second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only .png files count, so the two photos the test writes make up the whole gallery.
+            // Only .png files count, so the photos openWith writes make up the whole gallery.
             for (File photo : getContext().getCacheDir().listFiles((dir, name) -> name.endsWith(".png"))) {
                 cursor.addRow(new Object[]{photo.getName(), photo.getPath()});
             }
             return cursor;
+        }
+
+        /**
+         * Writes that many PNGs to the cache folder, trip1.png onwards, each 8 pixels high and 8
+         * pixels wider than the one before. Then registers Gallery under MediaStore's authority,
+         * so gallery queries made after this call reach it and list them.
+         */
+        static void openWith(int photos) throws IOException {
+            File folder = RuntimeEnvironment.getApplication().getCacheDir();
+            for (int i = 1; i <= photos; i++) {
+                try (FileOutputStream out = new FileOutputStream(new File(folder, "trip" + i + ".png"))) {
+                    Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         }
     }
 
@@ -143,15 +159,8 @@
         // result.
         ShadowActivity.IntentForResult toGrid = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), toGrid.intent.getComponent().getClassName());
-        for (int i = 1; i <= 2; i++) {
-            // Writes two PNGs, 8 by 8 for i = 1 and 16 by 8 for i = 2, before the grid opens so
-            // the Gallery query finds them.
-            try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "trip" + i + ".png"))) {
-                Bitmap.createBitmap(8 * i, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // Registers Gallery under MediaStore's authority, so the grid's gallery queries reach it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Two photos, in place before the grid opens so that its gallery queries find them.
+        Gallery.openWith(2);
         // Storage permission is granted before the grid is built, so a check when it starts
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
